The banner tests wait for the background deploy with bare polling loops that simply stop after about 5 s. When the wait runs out, the test carries on anyway. It then fails later at an unrelated assertion, or with a NullPointerException when no retry thread ever appeared, and the failure hides the fact that it was a timeout. Timed-out waits should fail at once with a message that says what the test was waiting for.

Separately, nothing checks that a banner works when the app never sets a listener, which is a normal way to embed it. That case should be covered.

Two tests in this class wait on the banner's background work by polling. `bannerDeploysTheExternalBanner` loops up to 500 times while `banner.deploying` is true, sleeping 10 ms per pass. `detachingStopsAPendingDeploy` loops up to 500 times until `banner.deployThread` is non-null and in `Thread.State.TIMED_WAITING`, re-reading the field on each pass. Neither loop tells the test whether it ended because the condition held or because it ran out of passes. After the loop, the test behaves the same either way.

The outcome differs sharply by case. In the deploy test, if `deploying` is still true after 500 passes, the test idles the looper and reaches `assertTrue(banner.deployedView instanceof AdLivoBanner)`. That fails with no message, as if the stub banner had been loaded wrongly, when really the deploy never finished. In the detach test it is worse. If `deployThread` is still null when the passes run out, `retry` is null and `retry.join(1000)` throws a NullPointerException. If the thread exists but is not sleeping, the test removes the banner at an arbitrary point and asserts on the result. Neither failure mentions a timeout.

I want one waiting primitive that polls a condition on the same schedule, at most 500 passes of 10 ms, about 5 s. If the condition never holds, it calls `fail` with a message naming what was awaited. I am keeping the same budget so the tests take no longer when things work. `Thread.sleep(10)` stays the unit of waiting. Callers pass a short phrase such as "the banner deploy to finish", and the helper prefixes it with "Timed out waiting for ".

The condition needs a type. The file writes its callbacks as anonymous classes, for `ShallWeAdBannerListener` and `ShallWeAd.FinishListener`, and uses `final` locals for what they capture, such as `results` and `finished`. So I am declaring a tiny private `Condition` interface with one `holds()` method and passing anonymous instances. That keeps the file's idiom. Lambdas would work, since `List.of` means a recent language level, but they would look out of place next to the other callbacks. `Callable<Boolean>` would drag `Exception` into every signature. Because the anonymous classes capture `banner`, I am marking those `banner` locals `final`, matching how `results` is declared.

The helper checks the condition before each sleep and once more after the last pass. A condition that already holds therefore returns without sleeping. A condition that becomes true during the final sleep is not reported as a timeout. The deploy test's behaviour on success is otherwise unchanged: after the wait it still idles the main looper, so the stub's posted `onShowBannerResult(false)` is delivered before the assertions.

In the detach test, the condition reads `banner.deployThread` into a local, then checks it is non-null and `TIMED_WAITING`. That is exactly the old loop's exit test, inverted. Once the wait succeeds, the test reads `banner.deployThread` again into `retry`. This is safe because the thread is then in the 3 s retry sleep the comment describes, so the field is very probably stable until the detach. The rest of the test keeps its exact checks: `retry.join(1000)`, `assertFalse(retry.isAlive())`, `assertFalse(banner.deploying)` and `assertNull(banner.deployedView)`. I am keeping the comment about re-reading `deployThread` on each pass, since the condition still does that. The NullPointerException path goes away: a null thread after 5 s now fails with "Timed out waiting for the banner to sleep before a retry".

Take a deploy that never clears `deploying`. Today the loop runs all 500 passes, and the test fails at the `instanceof AdLivoBanner` assertion with an empty AssertionError. With the new wait it fails right after about 5 s with "Timed out waiting for the banner deploy to finish". With a healthy stub, `deploying` clears within a few passes. Both versions then see three children with the deployed view at index 2.

The second gap is coverage. The only banner deploy test sets a listener and checks that `List.of(false)` and then `List.of(false, true)` reach it. Embedding a banner without a listener is a normal use. In that case the stub's posted false result and a later true result still reach `onShowBannerResult` on the banner, which probably has to skip the missing listener and still manage its children. Nothing pins that down today.

I am adding `bannerWithoutAListenerStillDeploys`. It builds an activity, attaches a banner to a `FrameLayout` root without setting a listener, waits with the new helper and idles the looper. It then expects what the listener test expects of the view tree: `deployedView` is an `AdLivoBanner`, the banner has three children, and the deployed view is at index 2. Calling `onShowBannerResult(true)` must leave one child, the deployed view at index 0. Removing the banner from the root must leave no children. If the banner dereferences a null listener, this test fails with the exception, which is what I want it to catch.

I am not touching `detachingDuringAnAttemptStopsTheRetries`. It waits on a `CountDownLatch` with a timeout whose result is already asserted, so it has no silent timeout. The activity and stop-task tests do not poll at all. The `@Before` join of `ExSDKManager.runningManager` stays as it is. No existing assertion is dropped or loosened. The two rewritten loops keep their budgets and post-conditions and only gain a failure where they used to fall through.

The remaining pieces are a static import of `org.junit.Assert.fail`, alongside the other `Assert` imports, and the helper with its interface placed right after the `@Before` method. No production code changes. The new test shares the class's static loader like the others and leaves it untouched, so it needs no try/finally restore.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,34 @@
 		}
 	}
 
+	/**
+	 * A condition that a test polls for while the banner works in the background.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every 10 ms for at most 500 passes, about 5 s, and fails the test with a
+	 * message naming what it waited for if the condition never holds, instead of letting the test
+	 * run on and fail later at an assertion that hides the timeout.
+	 */
+	private static void waitUntil(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		if (!condition.holds()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
 	@Test
 	public void bannerDeploysTheExternalBanner() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShallWeAdBanner banner = new ShallWeAdBanner(activity);
+		final ShallWeAdBanner banner = new ShallWeAdBanner(activity);
 		final List<Boolean> results = new ArrayList<Boolean>();
 		banner.setBannerListener(new ShallWeAdBannerListener() {
 			public void onShowBannerResult(boolean ad) {
@@ -75,11 +100,13 @@
 		LinearLayout centre = (LinearLayout) banner.getChildAt(1);
 		assertTrue(((FrameLayout) centre.getChildAt(0)).getChildAt(0) instanceof ImageView);
 
-		// Waits at most 500 × 10 ms = 5 s for the background deploy, then idles the looper so the
-		// stub's posted onShowBannerResult(false) runs.
-		for (int i = 0; i < 500 && banner.deploying; i++) {
-			Thread.sleep(10);
-		}
+		// Waits at most about 5 s for the background deploy, failing with a clear message if it
+		// never ends, then idles the looper so the stub's posted onShowBannerResult(false) runs.
+		waitUntil("the banner deploy to finish", new Condition() {
+			public boolean holds() {
+				return !banner.deploying;
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(banner.deployedView instanceof AdLivoBanner);
 		// The deployed view joins the two placeholders at index 2, and the false result reaches
@@ -100,21 +127,51 @@
 	}
 
 	@Test
+	public void bannerWithoutAListenerStillDeploys() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ShallWeAdBanner banner = new ShallWeAdBanner(activity);
+		// No listener is set: an app that ignores the result must still get the banner, and the
+		// results from the stub and from the test must not be passed to a missing listener.
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		root.addView(banner);
+		waitUntil("the banner deploy to finish", new Condition() {
+			public boolean holds() {
+				return !banner.deploying;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(banner.deployedView instanceof AdLivoBanner);
+		assertEquals(3, banner.getChildCount());
+		assertSame(banner.deployedView, banner.getChildAt(2));
+
+		// A true result still keeps only the deployed view, now at index 0.
+		banner.onShowBannerResult(true);
+		assertEquals(1, banner.getChildCount());
+		assertSame(banner.deployedView, banner.getChildAt(0));
+
+		root.removeView(banner);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
 	public void detachingStopsAPendingDeploy() throws InterruptedException {
 		DexClassLoader loader = ExSDKManager.dexClassLoader;
 		ExSDKManager.dexClassLoader = null;
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			ShallWeAdBanner banner = new ShallWeAdBanner(activity);
+			final ShallWeAdBanner banner = new ShallWeAdBanner(activity);
 			activity.setContentView(banner);
 			// With no loader the first attempt fails, and the retry sleeps 3 s before the next.
-			Thread retry = banner.deployThread;
 			// Re-reads deployThread each pass, because a retry can run on a new thread;
 			// TIMED_WAITING marks the sleep between attempts.
-			for (int i = 0; i < 500 && (retry == null || retry.getState() != Thread.State.TIMED_WAITING); i++) {
-				Thread.sleep(10);
-				retry = banner.deployThread;
-			}
+			waitUntil("the banner to sleep before a retry", new Condition() {
+				public boolean holds() {
+					Thread retry = banner.deployThread;
+					return retry != null && retry.getState() == Thread.State.TIMED_WAITING;
+				}
+			});
+			Thread retry = banner.deployThread;
 			((ViewGroup) banner.getParent()).removeView(banner);
 			// The retry sleep is 3 s, so a thread that ends within 1 s shows that detaching cut
 			// the wait short.
